The submit test helper reads whatever dialog was shown last. If pressing submit opens no score dialog, it either crashes with a bare NullPointerException or returns the appraisal left over from an earlier submit. A missing score dialog should fail the test with a clear message.

Today `submit` replays the stored stroke, clicks the submit button and then takes `ShadowDialog.getLatestDialog()` as the score dialog. Nothing checks that this dialog came from that click. When no dialog has ever been shown, `dialog` is null and `dialog.findViewById` throws a NullPointerException that says nothing about the submit button. The worse case is a second submit on the same screen, which SpellActivityTest may well do since it shares the helper. If that second click opens nothing, the latest dialog is still the first one. The helper then returns its old text, for example "恭喜你，写的很规范", and a broken submit looks like a pass.

The code suggests an obvious check: remember the latest dialog before the click and assert that the one after it is a different object. I am not taking that route, because the screen may keep a single Dialog and show it again on every submit. In that case a correct second submit would fail. My plan is to dismiss any earlier latest dialog before clicking, then require that the dialog read afterwards exists and is showing. A reused dialog that is shown again passes. A stale dialog that the click did not reopen stays dismissed and fails the showing check. Dismissing an old dialog is like a user closing it before writing again, and it happens before the click, so the existing comment still holds: the dialog must be read before anything else opens one.

Edge cases. On the first submit in a test the latest dialog is null and nothing is dismissed, so the only test here that calls submit behaves as before and still expects the top appraisal for "ong". When no dialog appears at all, assertNotNull now fails with "submit opened no score dialog" instead of a NullPointerException. This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The return value and the helper's signature stay the same, so callers need no change.

Example: two submits in a row where the second click shows nothing. Under the present lines the second call returns the first dialog's appraisal. Under the new lines that dialog was dismissed before the click, `isShowing()` is false, and the test fails with "the score dialog is not showing".

@@ -7,6 +7,8 @@
 package com.zenvatro.babyword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,18 @@
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(drawn));
 		((GestureOverlayView) activity.findViewById(ges)).setGesture(gesture);
+		// A dialog left from an earlier submit is closed first, so that a click which opens
+		// nothing cannot pass off the old appraisal as its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) {
+			before.dismiss();
+		}
 		activity.findViewById(submit).performClick();
 		// The latest dialog is the one the click on submit just opened, so it must be read before
-		// anything else opens a dialog.
+		// anything else opens a dialog. It has to exist and be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("submit opened no score dialog", dialog);
+		assertTrue("the score dialog is not showing", dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.appraise)).getText().toString();
 	}
 
